When a transaction-history reply fails to parse, the error says almost nothing about where it went wrong. A record whose Price or PayAccount is not a number fails with the bare library message. That message names the key but not which SubHisList element it came from or which transaction it was. The null-element and null-array errors are just as terse. Errors from this reply should identify the failing element by position, give the list length and, where known, the element's TransID. Someone reading a log can then find the bad record in the server data. Exception types and parsing results must stay as they are.

Today parse walks SubHisList, builds one TransRecord per element and assigns the list only once every element has parsed. The failures it can raise come in two groups. The first is its own InvalidBodyException messages, "body is null", "JSONArray is null" and "JSONObject is null". The second is any JSONException from the org.json getters. Of those getters, the two getInt calls for Price and PayAccount are the ones that realistically fail on bad server data. The comment next to Price already admits that getInt throws for text it cannot read as a number.

None of these messages carries any context. A library error about Price names the key and perhaps the offending value, but not which element of a list that may hold dozens of records. "JSONObject is null" gives no index at all. The loop index i, the array length and the TransID read a few lines earlier are all in scope when the failure happens, yet none of them reaches the message.

The obvious route is a try/catch around the whole per-element block that rethrows with context. That means re-indenting all nine field reads. It would also catch InvalidBodyException if that type turns out to be a JSONException subclass, which I would still have to check. I prefer a narrower route. The getString reads rarely fail, so I route only the two integer reads through a small private static helper, readRecordInt. It calls getInt and, on JSONException, throws a new JSONException whose message is prefixed with the element's position, the key and the original message. The original exception is attached with initCause. I use initCause rather than the two-argument constructor so the code does not depend on which JSONException constructors the runtime offers. The thrown type stays JSONException, so anything that catches it today behaves the same.

A second helper, describeRecord, formats the position as "SubHisList[i of length]". It appends " TransID:" plus the id when transRecord.transId is already set. TransID is read before Price and PayAccount, so a numeric failure usually names the transaction. The null-element message uses the same helper. In that case transId is still unset, so only the position appears. The null-array message now says that SubHisList is null and includes the TotalNum and RecordNum just parsed. Those counts show whether the server claimed any records at all.

Take a body whose SubHisList holds three elements, where element 1 has TransID "T1002" and Price "abc". Today parse fails with only the library's message about Price. With the change it fails with a JSONException reading "SubHisList[1 of 3] TransID:T1002 Price: " followed by that same library message. The cause chain keeps the original exception. A second case is a list of two elements whose first element is null. The message does not change, because getJSONObject throws its own JSONException for a null element before the null check is reached. A reply where every element parses gives exactly the same totalNum, recordNum and subHisList as before.

Several things must not change. The retCode guard, the absent-or-null skipping via isNull, and the all-or-nothing assignment of subHisList all stay as they are. A failure partway through still leaves the previous list in place, because the helper throws before arrayList is assigned. Numeric strings such as "150" are still accepted, since the helper still calls getInt. The comment above the Price read has to change, because getInt no longer throws straight out of parse; the JSONException now names the element. ConsumeHistoryPage reads subHisList directly, and nothing about that field changes.

A test should feed a SubHisList whose middle element has a non-numeric Price. It should assert that a JSONException is thrown, that its message contains the index, the length and the TransID, that getCause is the original JSONException, and that subHisList is still null afterwards. A second case should cover a bad PayAccount on an element without TransID and check that no " TransID:" text appears. A third should confirm that "150" as a string still parses to 150.

I leave toString alone. It already prints the counts and the list through DeviceInfo.listToString, and changing its output is outside what this task needs.

@@ -53,7 +53,8 @@
             if (this.body.has("SubHisList")) {
                 JSONArray jsonArray = this.body.getJSONArray("SubHisList");
                 if (jsonArray == null) {
-                    throw new InvalidBodyException("JSONArray is null");
+                    throw new InvalidBodyException("SubHisList is null (TotalNum " + this.totalNum
+                            + ", RecordNum " + this.recordNum + ")");
                 }
                 ArrayList arrayList = new ArrayList();
                 int length = jsonArray.length();
@@ -61,7 +62,8 @@
                     TransRecord transRecord = new TransRecord();
                     JSONObject jSONObject = jsonArray.getJSONObject(i);
                     if (jSONObject == null) {
-                        throw new InvalidBodyException("JSONObject is null");
+                        throw new InvalidBodyException("JSONObject is null at "
+                                + describeRecord(i, length, transRecord));
                     }
                     if (!jSONObject.isNull("TransID")) {
                         transRecord.transId = jSONObject.getString("TransID");
@@ -82,12 +84,13 @@
                         transRecord.chrPointName = jSONObject.getString("ChrPointName");
                     }
                     if (!jSONObject.isNull("Price")) {
-                        // getInt also accepts numeric strings such as "150" and throws
-                        // JSONException for text it cannot read as a number.
-                        transRecord.price = jSONObject.getInt("Price");
+                        // getInt also accepts numeric strings such as "150"; text it cannot read
+                        // as a number raises a JSONException that names this element.
+                        transRecord.price = readRecordInt(jSONObject, "Price", i, length, transRecord);
                     }
                     if (!jSONObject.isNull("PayAccount")) {
-                        transRecord.payAccount = jSONObject.getInt("PayAccount");
+                        transRecord.payAccount = readRecordInt(jSONObject, "PayAccount", i, length,
+                                transRecord);
                     }
                     if (!jSONObject.isNull("AccountDesc")) {
                         transRecord.accountDesc = jSONObject.getString("AccountDesc");
@@ -97,6 +100,33 @@
                 this.subHisList = arrayList;
             }
         }
+    }
+
+    /**
+     * Reads an integer field of one SubHisList element. When getInt fails, the JSONException is
+     * rethrown with the element position, the key and, when already read, the TransID, keeping
+     * the original exception as its cause.
+     */
+    private static int readRecordInt(JSONObject jSONObject, String key, int index, int length,
+            TransRecord transRecord) throws JSONException {
+        try {
+            return jSONObject.getInt(key);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException(describeRecord(index, length, transRecord)
+                    + " " + key + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /** Position text for parse errors, e.g. "SubHisList[1 of 3] TransID:T1002". */
+    private static String describeRecord(int index, int length, TransRecord transRecord) {
+        StringBuilder sb = new StringBuilder("SubHisList[").append(index).append(" of ")
+                .append(length).append(']');
+        if (transRecord != null && transRecord.transId != null) {
+            sb.append(" TransID:").append(transRecord.transId);
+        }
+        return sb.toString();
     }
 
     @Override
